Showing an existing param in the set-data panel changes that param. While the panel loads it, the slot selection is written back together with the representation left over from the param shown before. If the new param's type has no matching representation, it silently keeps that foreign type although the representation box is empty. Merely looking at a param must never modify it. Only selections made after loading should be written. Listeners should be notified once per load, when both boxes hold their final values, and no longer in between. Missing or out-of-range slots must still show as empty.

The panel has one listener on the models of both combo boxes, and that listener does not know who moved a selection. A pick by the user and a selection made by setData take the same path: the listener's onChanges calls model.updateSelectedParamType(syncParam), and the present comments say this writes the selected pair into the param. That is right for a pick and wrong for a load, because a load is supposed to copy from the param to the screen and nothing else.

The order of steps in setData turns this into damage. It assigns this.syncParam first, so the listener already points at the new param. Then it selects the slot while the representation box still holds whatever the previous param left there. The existing comment admits as much: changing the slot writes the old representation, and the later representation selection rewrites the type. The code relies on the second write to repair the first.

That repair does not always happen. fromColumnParamType gives null for a type that no representation wraps, and selecting null leaves the model without a representation to write. The first write then stands. The param carries a type it never had, and the empty box gives the user no hint of it.

Take a panel showing slot 0 with some representation A, and load a param with sideParamIdx 2 and a type that nothing wraps. Today the slot box moves from 0 to 2, the listener fires, and the param becomes slot 2 with the type of A. Then the representation box goes empty and nothing puts the type back. With the guard in place the slot box shows 2, the representation box is empty, and the param still has its own type, because no write takes place at all.

The outcome today also depends on history. JComboBox does not pass a selection on to its model when the new item equals the current one, so if the previous param was also on slot 2, no event fires and the type survives. The same param is therefore damaged or left alone depending on what was shown before it, which makes the fault hard to spot by hand.

For an ordinary param the final state is correct but the way there is noisy. Going from slot 0 with A to slot 2 with B writes 2 with A, then 2 with B, and the model fires its callback along the way, as the listener's comment indicates. After that setData fires the callback once more. Whoever handles the callback can see the intermediate pair. Under the new lines there are no writes and exactly one callback, with both boxes final.

I solve this with a loading flag that the listener checks before it goes to the model. All programmatic selection goes through one method, showSelection, which raises the flag, sets both boxes, lowers the flag in a finally block and then calls the panel's onChanges. The finally block matters: if a selection ever throws, a flag stuck at true would make the panel ignore every later pick without a word.

Two other routes suggest themselves. Selecting the representation before the slot only swaps the problem, since the new representation would then be written with the old slot, and an unwrapped type would still end in a half-filled pair. Assigning syncParam after the selections would send the intermediate writes to the previous param, which is worse. Detaching the listener from both models and attaching it again would work, but it needs the listener as a field and four calls where one boolean does the job.

The callback has to fire after the flag is lowered, not inside the guarded part. If the handler reacts by changing a selection or by calling setData again, that must behave like any other change. With onChanges placed after the finally block, a nested load raises and lowers the flag on its own and the outer one has nothing left to protect.

The out-of-range case currently leans on an exception: sideParamIdx 7 makes setSelectedIndex throw IllegalArgumentException, and the catch clears both boxes. Since the load now goes through one method that sets both boxes, I prefer to decide beforehand by comparing the index with attributeTypeCB.getItemCount(). With five slots, 7 is not below 5 and gives two empty boxes and a callback, as before; 4 is the last index that loads. Negative indices are already caught by the first condition, so only the upper bound needs a check. The wide catch goes too, and with it the chance of swallowing an exception that came from a write in the model.

Clearing uses the same method with an index of -1, which JComboBox documents as no selection, so I give it a name instead of a bare number. Today clearing is done in two steps too, and between them the slot is already empty while the representation is still set. The model probably ignores such a pair, but with the guard the question no longer arises. The param is still stored in the field for the empty case, so a user can pick a slot and a representation for a param that has none yet.

One thing remains to be checked in the model: whether updateSelectedParamType does anything besides writing the param and firing the callback that a load might depend on. I consider it unlikely. A load that happens to select the same two items does not reach it even today, so nothing can safely count on being called for every load. The panel is constructed with the set-data model and added among the sync direction panels, and neither its constructor nor the signature of setData changes.

For an unwrapped type, a user who then changes only the slot still has an empty representation, and whether that pair is written is the model's decision, as it is now. I leave that alone. The comments do need attention: the header, the note on the syncParam field and the remarks inside setData all describe writes during loading, and they would be false afterwards.

A test should load a first param with a known representation, then a second one on a different slot whose type has none, and assert that the second param's attribute type is the same object with the same type and index as before. It should count callbacks and expect exactly one per load, for a normal param, for null and for index 7. Finally it should change a selection on the box model after a load and assert that the param does receive it, which pins down that the flag is lowered again.

@@ -1,9 +1,9 @@
 /*
  * Swing panel for the set-data direction that shows the model's key slot and representation combo
  * boxes and keeps the edited LdapSyncParam in step with them. One ListDataListener on both combo
- * box models forwards every change to the model, which writes the current selection pair into
- * syncParam. setData loads a param into the combo boxes and then fires the callback. The panel
- * starts fully disabled.
+ * box models forwards every change made outside setData to the model, which writes the current
+ * selection pair into syncParam. setData only shows a param: it loads the combo boxes without
+ * writing anything back and then fires the callback once. The panel starts fully disabled.
  */
 package com.zennenia.tc.param.extdbsyncV2;
 
@@ -20,16 +20,27 @@
 
 public class LdapSetDataDirectionPanel extends LdapAttributeSyncDirectionPanel {
 
+    /**
+     * Combo box index that stands for an empty selection.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final LdapSetDataDirectionModel model;
 
     private JComboBox<LdapSetDataDirectionModel.SyncAttributeData> attributeTypeCB;
     private JComboBox<LdapSetDataDirectionModel.KeyRepresentation> keyPresentationCB;
 
     /**
-     * Read by the listener on every combo box change, so setData assigns it before touching any
-     * selection.
+     * The param passed to setData last. It receives the selections made after loading; the loading
+     * itself never writes to it.
      */
     private LdapSyncParam syncParam;
+
+    /**
+     * True while showSelection sets the combo boxes. The listener ignores the changes it sees in
+     * that time, because they come from the param and not from the user.
+     */
+    private boolean loading;
 
     public LdapSetDataDirectionPanel(LdapSetDataDirectionModel model) {
         super(LdapSyncParam.LdapSyncDirection.SET_DATA, model, new BorderLayout(5, 5));
@@ -60,6 +71,11 @@
             }
 
             private void onChanges() {
+                // A half-loaded selection pair must not reach syncParam. showSelection fires the
+                // callback itself once both combo boxes are set.
+                if (loading) {
+                    return;
+                }
                 // Goes to the model, not to the panel's onChanges, so the selections are written
                 // into syncParam before the model fires the callback.
                 model.updateSelectedParamType(syncParam);
@@ -85,16 +101,17 @@
         add(paramDetailsPanel, BorderLayout.NORTH);
     }
 
+    /**
+     * Shows the given param in the combo boxes and leaves the param itself as it is. The callback
+     * fires once, after both combo boxes have their final selection.
+     */
     @Override
     public void setData(LdapSyncParam syncParam) {
         this.syncParam = syncParam;
 
-        // Clearing both selections reaches the model with nothing selected, so it writes nothing
-        // and only the callback below fires.
+        // An empty param stays assigned above, so the user can still pick a slot for it.
         if (syncParam == null || syncParam.getAttributeType() == null || syncParam.getAttributeType().sideParamIdx < 0) {
-            attributeTypeCB.setSelectedItem(null);
-            keyPresentationCB.setSelectedItem(null);
-            onChanges();
+            showSelection(NO_SELECTION, null);
             return;
         }
         // Only a param that passed the checks above is tested for direction; a mismatch throws.
@@ -102,29 +119,42 @@
             throw new IllegalStateException();
         }
         ColumnParam columnParam = syncParam.getAttributeType();
-        // setSelectedIndex throws IllegalArgumentException at or past the five slots, e.g.
-        // sideParamIdx 7, which is handled like an empty param.
-        try {
-            attributeTypeCB.setSelectedIndex(columnParam.sideParamIdx);
-        } catch (IndexOutOfBoundsException | IllegalArgumentException ex) {
-            attributeTypeCB.setSelectedItem(null);
-            keyPresentationCB.setSelectedItem(null);
-            onChanges();
+        // An index past the last of the five slots, e.g. sideParamIdx 7, is handled like an empty
+        // param.
+        if (columnParam.sideParamIdx >= attributeTypeCB.getItemCount()) {
+            showSelection(NO_SELECTION, null);
             return;
         }
         ColumnParamType columnParamType = columnParam.type;
         LdapSetDataDirectionModel.KeyRepresentation keyRepresentation =
             LdapSetDataDirectionModel.KeyRepresentation.fromColumnParamType(columnParamType);
-        // Changing the slot above already wrote the old representation through the listener; this
-        // selection rewrites the type. A type no representation wraps gives null here.
-        keyPresentationCB.setSelectedItem(keyRepresentation);
-        onChanges();
+        // A type no representation wraps gives null here. Its combo box is then empty, and the
+        // param keeps that type until the user picks a representation.
+        showSelection(columnParam.sideParamIdx, keyRepresentation);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         LdapPanelUtil.setEnabledToAllComponents(this, enabled);
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Sets both combo boxes without writing to syncParam and then fires the callback once.
+     *
+     * @param slotIndex         index of the key slot, or NO_SELECTION for none
+     * @param keyRepresentation representation to select, or null for none
+     */
+    private void showSelection(int slotIndex, LdapSetDataDirectionModel.KeyRepresentation keyRepresentation) {
+        loading = true;
+        try {
+            attributeTypeCB.setSelectedIndex(slotIndex);
+            keyPresentationCB.setSelectedItem(keyRepresentation);
+        } finally {
+            loading = false;
+        }
+        // Only after loading is reset, so that a callback which changes a selection is not ignored.
+        onChanges();
     }
 
     private void onChanges() {
